An order can list every promotion code that was assigned to it, and it can list its applied rebates, but nothing says which of those codes actually brought a rebate. A code that was accepted but had no effect looks the same as one that lowered the price, so an order page or a service agent has to match the two lists by hand. The order's rebate extension should give the assigned codes that led to at least one applied rebate and, separately, those that led to none. The existing list of all assigned codes must stay as it is.

The extension answers two separate questions today. It builds the applied rebates from the order's discount items, and it returns the assigned promotion codes by handing the service line items to the PromotionCodeBasketHelper. getAssignedPromoCodes ends by returning whatever getAssignedCodes yields, so its result says only that a code is attached to the order. Nothing in that return relates a code to a discount.

The difference matters because a code can be attached and still do nothing, probably when a promotion's conditions are not met or another promotion wins. Take an order whose assigned codes are "SPRING" and "SHIP" and whose applied rebates carry the codes "SPRING" and null. The present call gives both codes, with no hint that "SHIP" had no effect. With the two new methods, getPromoCodesWithRebates gives only "SPRING" and getPromoCodesWithoutRebates gives only "SHIP". getAssignedPromoCodes still gives both, since its body stays untouched.

I start from the assigned codes and not from the codes on the rebates. Collecting the rebates' codes would answer a slightly different question: it would bring in nulls from rebates that needed no code, and repeats where one code gave several rebates. Filtering the assigned codes keeps the helper as the sole source of what counts as a code on this order and keeps its sequence. It also means the two results together always hold each assigned code exactly once per occurrence, because each one passes the test for either true or false.

The class already has a by-code variant that filters the rebates, and asking it once per code would be shorter. But every call recomputes its result from the order and looks each rebate up in the repository again, as the header comment says, so an order with three codes would build its whole rebate list three times. I therefore fetch the rebates once in a private method and test every code against that collection. Caching the list on the extension would go against the stated rule that nothing is cached there, and one local variable is enough.

The comparison has the assigned code as the receiver of equals, so a rebate with a null code simply matches nothing. Two rebates with the code "SPRING" still leave "SPRING" in the result only once if it is assigned once. If no rebate is applied, the first method returns an empty list and the second returns all codes; if no code is assigned, both are empty. A null among the assigned codes would fail, but the helper probably never returns one, and I see no meaning to give it here.

Matching is exact, including case. If the order stores "spring" while the discount item carries "SPRING", the code ends up among those without a rebate. I expect both to come from the same stored code, but that still has to be checked against the calculation that creates the discount items. I prefer not to loosen the comparison on a guess, because codes that differ only in case could be different codes.

The methods are public on the implementing class and carry no @Override, because the OrderBOAppliedRebateExtension interface lives elsewhere and I am keeping this to the extension itself. The factory constructs this very class for an order, so the object that callers receive has the methods, although Java code typed to the interface needs the concrete type to reach them. The constructor does not change, so the factory keeps compiling and working. The descriptive comments at the top of the file and on the class should mention the split, as they otherwise describe the promotion codes as one list only.

A test should set up an order with two assigned codes and discount items for just one of them, plus an item without a code, and check both results and that the full list is unchanged. Further cases worth pinning down are two discount items that share one code, an order with codes but no discounts, and the sequence of several codes within one result.

@@ -3,8 +3,9 @@
  * looks up each item's rebate in the rebate repository of the current repository context. The
  * by-code variant filters that list. The split-order variant returns the list unchanged. The
  * assigned promotion codes come from the application's PromotionCodeBasketHelper, applied to the
- * order's service line items. Every call recomputes its result from the order, and nothing is
- * cached on the extension.
+ * order's service line items. Those codes can also be split into the ones that some applied rebate
+ * carries and the ones that none does. Every call recomputes its result from the order, and
+ * nothing is cached on the extension.
  */
 package com.cyrinor.component.marketing.internal.extension;
 
@@ -33,8 +34,9 @@
 /**
  * The applied rebates of an order (extension "AppliedRebate"): the discount items of its calculation (the computed
  * items that the basket's calculation left and the order creation took over), each with its rebate, promotion,
- * amount, description, code and type; and the promotion codes of the order's service line items. The totals and
- * the groupings by rebate kind and tax rate are called by nothing in the build.
+ * amount, description, code and type; and the promotion codes of the order's service line items, all of them or
+ * split by whether an applied rebate carries the code. The totals and the groupings by rebate kind and tax rate
+ * are called by nothing in the build.
  */
 public class OrderBOAppliedRebateExtensionImpl extends AbstractPersistentObjectBOExtension<OrderBO>
                 implements OrderBOAppliedRebateExtension<OrderBO>
@@ -112,6 +114,24 @@
         return helper.getAssignedCodes(((LineItemCtnr)getPersistentObject()).createServiceLineItemsIterator());
     }
 
+    /**
+     * Returns the assigned promotion codes that at least one applied rebate of the order carries,
+     * in the order of getAssignedPromoCodes().
+     */
+    public Collection<String> getPromoCodesWithRebates()
+    {
+        return filterAssignedPromoCodes(true);
+    }
+
+    /**
+     * Returns the assigned promotion codes that no applied rebate of the order carries, in the
+     * order of getAssignedPromoCodes().
+     */
+    public Collection<String> getPromoCodesWithoutRebates()
+    {
+        return filterAssignedPromoCodes(false);
+    }
+
     @Override
     public Money getItemValueRebatesTotal()
     {
@@ -315,4 +335,16 @@
     {
         throw new UnsupportedOperationException(NOT_CALLED);
     }
+
+    private Collection<String> filterAssignedPromoCodes(boolean withRebates)
+    {
+        // The rebates are built once for all codes, because each call of getAppliedRebates()
+        // looks them up in the repository again.
+        Collection<? extends AppliedRebateBO> rebates = getAppliedRebates();
+        // The assigned code is the receiver of equals, so rebates whose code is null match none.
+        return getAssignedPromoCodes().stream()
+                        .filter(code -> withRebates == rebates.stream()
+                                        .anyMatch(rebate -> code.equals(rebate.getCode())))
+                        .collect(Collectors.toList());
+    }
 }
